When two requests started through executeRequest overlap, the one that finishes first closes every loading popup on screen, including the one that belongs to the request still running. The user then sees an idle screen while data is still on its way.

Callers should be able to run a request that takes down only its own loading popup when it ends and leaves those of other requests alone. This should be a choice: existing executeRequest calls must compile unchanged and keep closing everything as they do today. Loading text and error handling should work the same way in both cases.

Every popup shown for a request goes into the shared loadingDialogList, and when a request with a loading message ends, it walks the whole list, dismisses each entry and clears it. Nothing records which popup belongs to which call, so the finishing request has no means of closing only its own. With a single request in flight that is harmless, but with two it takes away the loading sign of the one still running.

Take requests A and B, each with the message "加载中", where A ends first. After both start, the list holds A's popup and B's popup. When A ends today, both are dismissed and the list is empty, so B runs on with no popup. When B ends, it iterates an empty list and nothing happens. With the choice made to close only its own, A's end removes A's popup and dismisses it, the list still holds B's, and B's popup goes away when B ends.

I don't want to switch every caller to the narrower behaviour. Closing everything is written down as intended in the comment beside the loop, and some screen may depend on one request sweeping away popups left by another. So the present behaviour stays the default for executeRequest, and the narrower one is something a caller asks for.

The awkward part is where the choice goes in the signature. Several presenters call executeRequest with a context and a block as the first two arguments, and onError is the last parameter, so some of them probably pass it as a trailing lambda. A new parameter after onError would break those calls, and one before it would break any call that passes all five arguments by position. I therefore leave that signature alone and move the body into a new function, executeRequestWithPopup, which takes isCloseAllPopup just before onError. executeRequest simply calls it with true. The new function defaults the flag to false, since closing only its own popup is the reason to call it directly, and it requires the loading text rather than repeating the default string.

To know its own popup, each call keeps a local ownPopup variable, which the start lambda fills and the final lambda reads. A local fits better than a key or tag on the shared list, because it lives exactly as long as the request and other calls cannot touch it. I set it with also inside the existing add call on purpose. The safe call on loadingDialogList means that a null list skips the argument altogether, so no popup is shown today in that case. Building the popup in a separate statement first would show one that nobody stores.

At the end, the narrow path removes ownPopup from the list and dismisses it only if the removal succeeded. That covers the mixed case: if B closes only its own but A is an ordinary executeRequest that ends first, A has already dismissed B's popup and cleared the list. B's removal then returns false and the popup is not dismissed a second time. This also shows the limit of the choice. It stops a request from closing other popups, but it does not shield its own from a request that still closes everything, so overlapping requests that should not disturb each other must all opt in. The parameter's doc comment says so.

A null or blank loading message still means no popup and no dismissal, because both lambdas keep their isNullOrBlank check around the new code. In that case ownPopup stays null as well. Errors still go to onError, or to errorOperationFun when none is given, since that part of the launch call moves along untouched.

A test should start two overlapping requests with messages and end the first with the flag false, then check that only the second popup is left in loadingDialogList. The same pair through executeRequest should leave the list empty after the first one ends. A third case should end a close-all request before an own-popup one and check that the later ending changes nothing. A last one with a blank message should confirm that popups already stored stay where they are.

@@ -2,7 +2,8 @@
  * Runs network requests as coroutines through RxHttp. getRequestContent and uploadFileContent
  * build GET or form POST requests and parse each reply with a ResponseParser typed by the caller's
  * T. executeRequest launches a block in a new RxLifeScope, shows a loading popup kept in the
- * shared loadingDialogList, and closes all stored popups once the block ends. Errors go to
+ * shared loadingDialogList, and closes all stored popups once the block ends.
+ * executeRequestWithPopup does the same work but can close only its own popup. Errors go to
  * onError, or to errorOperationFun's toast when no onError is given.
  */
 package com.pelbevia.customtraffic.api
@@ -70,7 +71,7 @@
     }
 
     /**
-     *  执行请求协程
+     *  执行请求协程,结束时关闭全部加载框
      */
     inline fun executeRequest(
         context: Context,
@@ -79,6 +80,24 @@
         isToastErrMsg: Boolean = true,
         noinline onError: ((Throwable) -> Unit)? = null
     ) {
+        executeRequestWithPopup(context, block, loadingMsg, isToastErrMsg, true, onError)
+    }
+
+    /**
+     *  执行请求协程,可选择结束时关闭哪些加载框
+     *  @param isCloseAllPopup true关闭全部加载框,false仅关闭本次请求的加载框
+     *  (其他请求以true结束时,仍会关闭本次请求的加载框)
+     */
+    fun executeRequestWithPopup(
+        context: Context,
+        block: suspend (CoroutineScope.() -> Unit),
+        loadingMsg: String?,
+        isToastErrMsg: Boolean = true,
+        isCloseAllPopup: Boolean = false,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        //  本次请求自己的加载框
+        var ownPopup: BasePopupView? = null
         RxLifeScope().launch(block, onError ?: {
             //  未传入错误回调时按默认方式提示错误
             errorOperationFun(context, it, isToastErrMsg)
@@ -86,17 +105,28 @@
             // A null or blank loadingMsg skips the popup here and skips the dismissal in the last
             // lambda.
             if (!loadingMsg.isNullOrBlank()) {
-                loadingDialogList?.add(XPopup.Builder(context).asLoading(loadingMsg).show())
+                loadingDialogList?.add(
+                    XPopup.Builder(context).asLoading(loadingMsg).show().also { ownPopup = it }
+                )
             }
         }, {
             if (!loadingMsg.isNullOrBlank()) {
-                // Dismisses every stored popup, whichever call added it, then clears the list so
-                // none is handled again.
-                loadingDialogList?.forEach {
-                    it?.dismiss()
+                if (isCloseAllPopup) {
+                    // Dismisses every stored popup, whichever call added it, then clears the list
+                    // so none is handled again.
+                    loadingDialogList?.forEach {
+                        it?.dismiss()
+                    }
+                    //  清空集合列表数据
+                    loadingDialogList?.clear()
+                } else {
+                    // The popup is no longer in the list if another request already closed it.
+                    ownPopup?.let {
+                        if (loadingDialogList?.remove(it) == true) {
+                            it.dismiss()
+                        }
+                    }
                 }
-                //  清空集合列表数据
-                loadingDialogList?.clear()
             }
         })
     }
